Finishing a text selection on a squiggly annotation can quietly damage the annotation or crash the drawing. A selection with no usable rectangles still overwrites the stored text and area with empty values. Null selections leave holes in the stored quad list that the drawing code does not expect. A rejected rectangle still leaves new marked text behind. The drawing code reads the page before checking that it exists. Failed updates leave no trace of why. Bad selections should leave the annotation as it was, failures should be reported, and drawing should not crash.

When a selection ends, `updateAnnotAttr` first checks the reader, the page view, the page and the annotation. It then walks the selections. Each non-null selection adds its page rectangle to `quadRects[i]` and its converted rectangle to a local `area` union. Then, unconditionally, it calls `setMarkedText(sb.toString())`. After that it calls `setRect` and `setQuadRects`, and only if both succeed does it call `updateAp` and reset the cached wave path. The context menu is shown at the end either way.

That order causes several failures. Take an empty selection list. `quadRects` gets length 0, `area` stays empty and `sb` stays empty. `setMarkedText("")` wipes the existing text. `setRect` is then handed the conversion of an empty rectangle, and `setQuadRects` gets an empty array. So the annotation can lose its geometry and text because of a selection that selected nothing.

Now take a list of two nulls. `quadRects` is `[null, null]`, `area` is empty, the text is emptied again, and a null-filled array goes to `setQuadRects`. The comment above the method even records that null selections leave null slots. In `onDraw`, the inherited `quadRects` field is most likely refreshed from the annotation by `onAnnotAttrChange`. That means such slots probably reach `TMathUtils.scaleRectF(quadRects[i], drawRect, scale)`, and that call would fail on a null source rectangle.

Even with a valid selection, the order is wrong for failure. The marked text is written before `setRect`. If `setRect` or `setQuadRects` returns false, the annotation keeps the new text over the old rectangles, and nothing records that anything went wrong. If `updateAp` fails, the wave is not reset, which is deliberate, but again no reason is left anywhere.

There are smaller gaps too. The cast `(CPDFSquigglyAnnotation) annotation` throws a ClassCastException if this handler is ever wired to another markup type. `new RectF(textSelection.getRectF())` quietly yields an empty rectangle if a selection has no rectangle. `pageNoZoomSize.isEmpty()` throws if the reader has no size for the page. A null `selections` list throws at `selections.size()`.

In `onDraw`, `readerView.getPageSize(tpdfPage.getPageNum())` runs before the `tpdfPage == null` check on the next line. That check can therefore never protect anything: a null page crashes one line earlier.

I want each of these handled inside the method that meets it, not in the callers. The precondition checks stay, but each one now leaves a `Log.w` line saying which condition stopped the update. That gives a reader of the log the reason the selection had no effect. The annotation type is checked with `instanceof` before the cast, and the message names the actual class. A null page size is treated the same way as an empty one.

For the selection walk, I collect rectangles into a list and skip any selection that is null or has no rectangle. The resulting array then never holds null slots. The text is still taken only from the selections that contributed a rectangle. If the list ends up empty, I do not write anything. I log that the selection held no rectangles, bring the context menu back with `this.area` as before, and return. This restores the menu hidden in `startSelect` without touching the annotation, which matches what a user expects after a stray tap.

For writing, the geometry goes first and the marked text follows only once both `setRect` and `setQuadRects` have succeeded. Each refusal gets its own message: the rejected rectangle with its values, or the number of quads that were rejected. The `updateAp` gating of `path.reset()` and `onAnnotAttrChange()` stays exactly as it is, so the existing comment about the wave remains true. An `else` branch only logs that the appearance could not be regenerated.

I considered resetting the path even when `updateAp` fails, so the overlay always follows the stored quads. That changes drawing behaviour beyond what this task is about, and the existing comment says the reset is tied to the appearance, so I leave it. I also considered making `endSelecting` return whether the update succeeded. Callers of these proxy hooks probably read that boolean as "consumed", so it stays false.

In `onDraw`, the null checks for `readerView` and `tpdfPage` move to the start of the rebuild branch, before any page lookup. Without the page, the width used to reject over-long runs cannot be read, so drawing stops there. This happens only when a rebuild is needed. When nothing forces a rebuild, the cached path is still drawn as today. The `tpdfPage == null` part of the skip condition then becomes dead, so it reduces to `height > pageWidth`, and I adjust its comment. I also skip null entries in `quadRects` inside the loop, in case an annotation arrives from elsewhere with holes. I log nothing in `onDraw`, because it runs every frame and would flood the log.

Concretely, with the two-null list the current code empties the text, asks the annotation to store an empty rectangle and two null quads, and probably breaks the next wave rebuild. Under the new code it logs one warning, leaves text, rectangle and quads as they were, and shows the menu again. With a single valid 100 by 20 selection nothing changes. One quad is stored, the text is set after geometry succeeds, `updateAp` regenerates the appearance, and the wave is rebuilt. At scale 2 that is still one `moveTo` and 16 segments.

Edge cases remain. A list mixing nulls and valid selections now stores only the valid quads, in their original order, so the array is shorter than the list. `setQuadRects` never saw null slots as meaningful data, so that is the intended result. An annotation whose type does not match is left alone instead of crashing the selection handler. I need two new imports, `android.util.Log` and `java.util.ArrayList`, plus a tag constant.

Tests should pin down several behaviours. An empty or all-null selection list leaves the marked text, rectangle and quads unchanged and still shows the menu. A mixed list stores exactly the non-null rectangles in order. A failing `setRect` leaves the previous marked text in place. `onDraw` with a null `tpdfPage` and an empty path returns without throwing. A quad array containing a null draws the remaining rectangles.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bririzo.core.annotation.CPDFMarkupAnnotation;
 import com.bririzo.core.annotation.CPDFSquigglyAnnotation;
@@ -23,6 +24,7 @@
 import com.bririzo.ui.reader.PageView;
 import com.bririzo.ui.reader.ReaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFSquigglyAnnotImpl extends CPDFMarkupAnnotImpl{
@@ -32,28 +34,40 @@
     private float oldScale;
     private Path path = new Path();
 
+    private static final String TAG = "CPDFSquigglyAnnotImpl";
+
     /**
-     * Reader, page view, page and annotation must all be present and valid, otherwise nothing
-     * changes and no menu is shown. Each selection puts its untransformed page rectangle into
-     * quadRects and its view-space rectangle into the union, which is converted back to page space
-     * for setRect; null selections leave null slots in quadRects and add no text.
+     * Reader, page view, page and a valid squiggly annotation must all be present, otherwise
+     * nothing changes, no menu is shown and a warning names the reason. Each selection with a
+     * rectangle puts its untransformed page rectangle into quadRects and its view-space rectangle
+     * into the union, which is converted back to page space for setRect; other selections are
+     * skipped, so quadRects holds no null slots. Without any usable selection the annotation keeps
+     * its text and geometry and only the menu comes back.
      */
     private void updateAnnotAttr(List<CPDFTextSelection> selections) {
         if (readerView == null || pdfPage == null || !pdfPage.isValid()
                 || annotation == null || !annotation.isValid() || pageView == null) {
+            Log.w(TAG, "updateAnnotAttr: reader, page or annotation is missing or invalid, selection ignored");
+            return;
+        }
+        if (!(annotation instanceof CPDFSquigglyAnnotation)) {
+            Log.w(TAG, "updateAnnotAttr: expected a squiggly annotation but got "
+                    + annotation.getClass().getName());
             return;
         }
         RectF pageNoZoomSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-        if (pageNoZoomSize.isEmpty()) {
+        if (pageNoZoomSize == null || pageNoZoomSize.isEmpty()) {
+            Log.w(TAG, "updateAnnotAttr: page " + pageView.getPageNum() + " has no size, selection ignored");
             return;
         }
         CPDFSquigglyAnnotation squigglyAnnotation = (CPDFSquigglyAnnotation) annotation;
-        RectF[] quadRects = new RectF[selections.size()];
+        List<RectF> quadRectList = new ArrayList<>();
         RectF area = new RectF();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < selections.size(); i++) {
+        int selectionCount = selections == null ? 0 : selections.size();
+        for (int i = 0; i < selectionCount; i++) {
             CPDFTextSelection textSelection = selections.get(i);
-            if (textSelection != null) {
+            if (textSelection != null && textSelection.getRectF() != null) {
                 RectF rectF = new RectF(textSelection.getRectF());
                 rectF = pdfPage.convertRectFromPage(readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), rectF);
                 // The first rectangle seeds the bounding box; later ones grow it.
@@ -62,7 +76,7 @@
                 } else {
                     area.union(rectF);
                 }
-                quadRects[i] = new RectF(textSelection.getRectF());
+                quadRectList.add(new RectF(textSelection.getRectF()));
                 String content = textPage.getText(textSelection.getTextRange());
                 if (!TextUtils.isEmpty(content)) {
                     sb.append(content);
@@ -71,11 +85,25 @@
 
         }
 
-        squigglyAnnotation.setMarkedText(sb.toString());
-
-        if (squigglyAnnotation.setRect(pdfPage.convertRectToPage(
-                readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), area)
-        ) && squigglyAnnotation.setQuadRects(quadRects)) {
+        if (quadRectList.isEmpty()) {
+            // Writing an empty rect and empty text would wipe the existing markup, so the
+            // annotation stays as it was and only the menu returns.
+            Log.w(TAG, "updateAnnotAttr: selection holds no text rectangles, annotation left unchanged");
+            showContextMenu(readerView, pageView, this.area);
+            return;
+        }
+        RectF[] quadRects = quadRectList.toArray(new RectF[0]);
+        RectF pageArea = pdfPage.convertRectToPage(
+                readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), area);
+
+        // Geometry is written before the text, so a rejected rect or quad set does not leave text
+        // that no longer matches the stored rectangles.
+        if (!squigglyAnnotation.setRect(pageArea)) {
+            Log.w(TAG, "updateAnnotAttr: annotation rejected rect " + pageArea);
+        } else if (!squigglyAnnotation.setQuadRects(quadRects)) {
+            Log.w(TAG, "updateAnnotAttr: annotation rejected " + quadRects.length + " quad rects");
+        } else {
+            squigglyAnnotation.setMarkedText(sb.toString());
             // The wave is cleared only after the appearance regenerates; path.reset forces onDraw
             // to rebuild from the new quad rectangles.
             if (squigglyAnnotation.updateAp()) {
@@ -84,6 +112,8 @@
                 if (pageView != null) {
                     pageView.invalidate();
                 }
+            } else {
+                Log.w(TAG, "updateAnnotAttr: failed to regenerate the annotation appearance");
             }
         }
         // Positions the menu with the inherited area field, not the local union computed above.
@@ -116,6 +146,11 @@
         // The path is cached across frames and rebuilt only when empty or when the scale moved by
         // more than 0.001, so unchanged frames just redraw it.
         if (path == null || path.isEmpty() || Math.abs(oldScale - scale) > 0.001f) {
+            if (readerView == null || tpdfPage == null) {
+                // Without the page its width cannot be looked up to check each run, so nothing
+                // is rebuilt or drawn.
+                return;
+            }
             if (path == null) {
                 path = new Path();
             } else {
@@ -124,6 +159,10 @@
 
 
             for (int i = 0; i < count; i++) {
+                // Empty slots in the quad array have no line to draw.
+                if (quadRects[i] == null) {
+                    continue;
+                }
                 TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
                 float amplitude = 6.0f / 32.0f;
                 float lineWidth, height;
@@ -138,8 +177,9 @@
                 }
 
                 float pageWidth = readerView.getPageSize(tpdfPage.getPageNum()).width();
-                // Rectangles whose run is longer than the page width are skipped.
-                if (tpdfPage == null || height > pageWidth) {
+                // Rectangles whose run is longer than the page width are skipped; the page itself
+                // is checked before the rebuild starts.
+                if (height > pageWidth) {
                     continue;
                 }
 
